When transformAnimationLoop finishes, the caller cannot tell why. A gesture that ran to its natural release, one that another handler took over midway, and a touch that never moved far enough to become a transform all look the same. A caller that wants to settle or snap content after a release, but leave it alone after a takeover, has nothing reliable to go on. Let the caller learn how each gesture ended, including whether it had passed the touch slop. Gesture detection, pointer consumption and what block receives must stay as they are, and calls that ignore the outcome should keep working.

transformAnimationLoop is a suspend function, so its return is the moment when a caller knows that the gesture is over. Today it returns Unit, and that moment carries no information. The header comment names two reasons for the loop to end: another handler has consumed a change, or no pointer is still pressed. It also describes a phase before the touch slop is exceeded, in which motion is only accumulated. Two reasons to end and two phases make four distinct endings, and all four currently look identical from outside.

The information exists inside the function and is then dropped. canceled is a val declared in the body of the do loop. The while condition can read it, but nothing after the loop can. canConsume is declared before the loop and starts as false. Going by the header, it is the flag that flips once the slop is passed, because consumption starts at that point. Together these two values describe the ending completely, so I need no new detection logic, only a way to get them out.

A caller can recover part of this from block, since a call to block means that the gesture was recognised. It cannot recover the cancellation, because a cancelling event is skipped by the !canceled check and is reported nowhere. That is the half that matters most for follow-up work: snapping a zoom back into bounds is right after a release, but may conflict with whichever handler has just taken the pointers.

I considered an extra callback for the end of the gesture. It would have to go either between allowOverscroll and block, which breaks a caller that passes block positionally inside the parentheses, or after block, which breaks a caller that uses a trailing lambda. A return value avoids both problems and suits a suspend function better, because the caller simply continues with the answer in hand. A call used as a statement, or as the last expression of a lambda that expects Unit, compiles unchanged. One form that would not compile is an expression body with an explicitly declared Unit type, and another is a return of the call from a function that returns Unit, so it still has to be checked that no caller uses the result as a Unit value.

For the type I prefer an enum to a bare Boolean. A Boolean for "was cancelled" would merge a tap with a finished pinch, and a caller may well want to treat a touch that stayed under the slop as a tap. TransformGestureEnd therefore has four entries: BelowSlop and Completed for releases, Preempted and Interrupted for takeovers. The first of each pair applies before the slop is passed and the second applies after it. It is internal, like the function itself.

Inside the function, canceled moves out of the loop body and becomes a var next to canConsume, assigned once per event with the same any { it.isConsumed } expression. The if and the while condition read it exactly as before, so the loop runs for the same events and stops at the same one. The initial false is never observed, because a do loop assigns canceled before anything reads it. After the loop, a when maps the two flags to an entry and tests the cancelled cases first.

Two examples show the difference, assuming a touch slop of 18 px. A finger goes down, drifts 3 px and lifts, and nobody consumes anything. Today the caller gets Unit; with the new lines canceled and canConsume are both false, so it gets BelowSlop. In the second case a finger drags 40 px, and then an event arrives with a change that is already consumed. Today that is Unit again; now canceled and canConsume are both true, and the result is Interrupted. If the same drag ends with an unconsumed lift, the result is Completed.

Some edges deserve care. An event can both lift the last pointer and carry a consumed change; the loop already treats that as cancelled, and so does the result, because canceled decides first. A down that was consumed before the loop starts does not count as a takeover, since awaitFirstDown is called with requireUnconsumed = false and only later events are checked. When the platform cancels the pointer stream, Compose probably delivers changes that are marked as consumed, which would also arrive as a takeover. If the surrounding coroutine is cancelled instead, the function throws as usual and there is no result.

A test should drive the four endings separately and assert the entry for each: a tap under the slop, a takeover under the slop, a drag past the slop followed by a lift, and a drag past the slop followed by a consumed change. The consumed lift is worth a case of its own, because it pins the order of the when branches. The takeover cases should also assert that block receives no call for the cancelling event, so that the existing contract is fixed alongside the new one.

@@ -2,7 +2,8 @@
  * Detects a multi-pointer transform gesture and reports per-event pan, zoom and rotation to block.
  * Motion is accumulated until zoom, rotation or pan exceeds the touch slop. From then on, every
  * event that changes something is reported, and its moved pointers are consumed. The loop ends
- * when another handler has consumed a change or when no pointer is still pressed.
+ * when another handler has consumed a change or when no pointer is still pressed. The returned
+ * TransformGestureEnd tells these two endings apart, and whether the slop was exceeded before.
  */
 package app.ui
 
@@ -18,24 +19,58 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
+/**
+ * How a gesture handled by [transformAnimationLoop] came to its end.
+ */
+internal enum class TransformGestureEnd {
+    /**
+     * All pointers were lifted before the motion exceeded the touch slop, as in a tap.
+     */
+    BelowSlop,
+
+    /**
+     * Another handler consumed a change before the motion exceeded the touch slop.
+     */
+    Preempted,
+
+    /**
+     * The transform was recognised and all pointers were lifted.
+     */
+    Completed,
+
+    /**
+     * The transform was recognised, but another handler consumed a change before all pointers
+     * were lifted.
+     */
+    Interrupted
+}
+
+/**
+ * Runs the loop for one gesture and suspends until that gesture is over.
+ *
+ * @return how the gesture ended. Only [TransformGestureEnd.Completed] and
+ * [TransformGestureEnd.Interrupted] can follow calls to [block].
+ */
 internal suspend fun AwaitPointerEventScope.transformAnimationLoop (
     allowOverscroll: Boolean,
     block: (centroid: Offset, pan: Offset, zoom: Float, changeRotation: Float) -> Unit
-) {
+): TransformGestureEnd {
     var zoom = 1f
     var rotation = 0f
     var pan = Offset.Zero
     val touchSlop = viewConfiguration.touchSlop
     var lockedToPanZoom = false
     var canConsume = false
+    // Declared outside the loop because the result depends on its last value.
+    var canceled = false
 
     // requireUnconsumed = false lets the gesture start even if the down was already consumed.
     awaitFirstDown(requireUnconsumed = false)
     do {
         val event = awaitPointerEvent()
         // Any change consumed elsewhere counts as cancelling: nothing is reported and the loop
-        // exits.
-        val canceled = event.changes.any { it.isConsumed }
+        // exits. This includes a consumed change in the event that lifts the last pointer.
+        canceled = event.changes.any { it.isConsumed }
         if (!canceled) {
             val zoomChange = event.calculateZoom()
             val rotationChange = event.calculateRotation()
@@ -84,4 +119,12 @@
             }
         }
     } while (!canceled && event.changes.any { it.pressed })
+
+    // canConsume is only set once the slop has been exceeded, so it marks a recognised transform.
+    return when {
+        canceled && canConsume -> TransformGestureEnd.Interrupted
+        canceled -> TransformGestureEnd.Preempted
+        canConsume -> TransformGestureEnd.Completed
+        else -> TransformGestureEnd.BelowSlop
+    }
 }
